A refused tap on the favourite trips list can leave the list in the wrong state. If selection mode is switched on for a trip that cannot be accepted, the error dialog appears but the mode stays on with nothing selected, so the next ordinary tap silently starts a selection instead of opening the trip. A trip that is already selected can also become impossible to deselect once it no longer passes the check. A refusal should leave no empty selection mode behind, an existing selection should survive it, and deselecting should always work.

The check at the top of toggleItemSelection decides whether a tap is accepted at all. It passes when the stored favourite is found and isPowerTypeEngineBle5 holds, or when displayTitle is not null. Everything else falls to the last branch, which builds an AlertDialog with favorite_log_search_select_data_error and does nothing more. That branch never looks at selectionMode or selectedIds, and both problems come from there.

The first problem depends on who switches the mode on. ChartSourceListener sets selectionMode to true on the fragment and then calls toggleItemSelection, passing the favourite's getMeterID() as the title. So the mode is already on when the method decides whether it likes the trip. If the trip is refused, nobody in this method takes the mode back, and the list is selecting with nothing selected.

Take a trip "T1" whose favourite exists but is not of the accepted power type, with a null title and an empty selectedIds. Under the present lines the condition is false, the dialog is shown, and selectionMode remains true. A plain tap on an acceptable "T2" then goes into the selection branch, "T2" is added, and the button group appears, although the user only wanted to open the trip. Under the new lines the refusal sees that the mode is on and the list is empty, ends the mode, and shows the same dialog. The tap on "T2" then reaches the requestInFlight branch as an ordinary tap does.

The second problem is that the check runs before the method asks whether the tap is a deselection. Say selectedIds holds "T1" and "T2", and the stored record for "T1" has disappeared since it was selected, with no title to fall back on. Today vinfo is null, the tap is refused, and "T1" stays in the list, still waiting to be handed to whatever acts on the selection. With the new condition the tap counts as a deselection, "T1" is removed, its row is reset, and one selected trip remains with the buttons showing. How often a record vanishes mid-selection I cannot say; it is probably rare, but the user has no good way out of it when it happens.

I compute the two facts separately and give them names: accepted holds the existing rule, and deselecting is true when the mode is on and indexOf finds the ID. The rule itself does not change. The old form turned a boolean into 0 or 1 and compared it with 0; writing it as a not-null check joined with isPowerTypeEngineBle5 gives the same answer for every input, and isPowerTypeEngineBle5 is still only called when vinfo is not null. The inner test that picks between removing and adding can then use deselecting directly, because nothing between the two points touches selectedIds.

One could instead make the caller set the mode only after a successful check. That would need the acceptance rule exposed or a result returned from toggleItemSelection, and every other place that sets the public field would have to follow the same discipline. The refusal is decided here, so cleaning up here covers any caller that switches the mode on first. I also don't want to accept refused trips into a new selection just to avoid the dialog, since that would change which trips can be selected at all.

Ending a selection is three steps: turn the mode off, call clearSelection, hide the button group. Those steps already stand in onPause and in the branch that handles the last deselected trip, and the refusal would be a third copy. I put them in one method, endSelection, and use it in all three places, in the same order as before. GroupClickListener performs the same steps on its own after a button press; it works against the public members, which keep their names and behaviour, so it can stay as it is.

The refusal must not be too eager. If the user has already selected "T2" and then taps a trip that is refused, the selection is deliberate and has to survive, so the cleanup runs only when selectedIds is empty. It also runs only when selectionMode is on; in the ordinary state there is nothing to end, and a refused tap just shows the dialog. The message text and the button on it remain the same, because the refusal itself is still correct.

The comments need to follow. The description of toggleItemSelection says taps are accepted only under two conditions, which stops being true once a deselection is always let through, so it has to name the third case and say what a refusal does to the selection. The selectionMode field carries no description at all, and since its being set before the call is the root of the first problem, that deserves a few lines there.

A test should pin four cases. With the mode on, nothing selected and a refused trip, selectionMode ends up false and the dialog appears. With one trip selected and a different refused one tapped, the mode and selectedIds are unchanged. With a selected trip whose favourite is missing and whose title is null, the tap removes it without a dialog, and if it was the only one the mode goes off too. Finally, an accepted trip in selection mode is still added on the first tap and removed on the second.

@@ -66,6 +66,11 @@
     public boolean requestInFlight = false;
     public LocalBroadcastManager receiverManager;
     public b0_2 receiverHandle;
+    /**
+     * While set, a tap toggles a trip instead of asking for its status. It may be switched on just
+     * before toggleItemSelection is called, so a refused tap has to switch it off again when no
+     * trip is selected.
+     */
     public boolean selectionMode = false;
     public Call apiCall;
 
@@ -91,6 +96,16 @@
             }
         }
         selectedIds = new ArrayList();
+    }
+
+    /**
+     * Leaves selection mode completely: the next tap is an ordinary one again, no trip is selected
+     * and the button group is hidden.
+     */
+    public final void endSelection() {
+        selectionMode = false;
+        clearSelection();
+        setButtonGroupVisible(false);
     }
 
     @Override
@@ -163,9 +178,7 @@
         }
         // Leaving the screen ends any selection, so on return a tap starts a status request again
         // instead of toggling a trip.
-        selectionMode = false;
-        clearSelection();
-        setButtonGroupVisible(false);
+        endSelection();
     }
 
     @Override
@@ -197,14 +210,20 @@
     }
 
     /**
-     * Taps are accepted only when the stored favourite exists and isPowerTypeEngineBle5 holds, or
-     * when a display title is given; any other tap shows an error dialog.
+     * Taps are accepted when the stored favourite exists and isPowerTypeEngineBle5 holds, when a
+     * display title is given, or when they deselect a trip that is already selected. Any other tap
+     * is refused with an error dialog: trips selected so far stay selected, while a selection mode
+     * without any selected trip ends, so that the next tap does not start a selection unasked.
      */
     public final void toggleItemSelection(String fileId, String displayTitle, PrisaRiaViewHolder holder) {
         FavoriteRenbeRia vinfo = (FavoriteRenbeRia) RealmQueries.findFirst(tripRepository.realm, FavoriteRenbeRia.class, "tripID", fileId);
-        if (((vinfo == null || !vinfo.isPowerTypeEngineBle5()) ? 0 : 1) != 0 || displayTitle != null) {
+        boolean accepted = (vinfo != null && vinfo.isPowerTypeEngineBle5()) || displayTitle != null;
+        // A selected trip may stop passing the check above, e.g. when its stored favourite is
+        // gone; it must still be possible to take it out of the selection.
+        boolean deselecting = selectionMode && selectedIds.indexOf(fileId) > -1;
+        if (accepted || deselecting) {
             if (selectionMode) {
-                if (selectedIds.indexOf(fileId) > -1) {
+                if (deselecting) {
                     selectedIds.remove(selectedIds.indexOf(fileId));
                     holder.setSelectedState(requireContext(), false);
                 } else {
@@ -215,9 +234,7 @@
                 if (selectedIds.size() > 0) {
                     setButtonGroupVisible(true);
                 } else {
-                    selectionMode = false;
-                    clearSelection();
-                    setButtonGroupVisible(false);
+                    endSelection();
                 }
             } else if (!requestInFlight) {
                 requestInFlight = true;
@@ -252,6 +269,11 @@
                 cancelWrapper[0] = apiCall;
             }
         } else {
+            // Selection mode may have been switched on for this very tap; with nothing selected it
+            // would otherwise stay on unnoticed. An existing selection is kept.
+            if (selectionMode && selectedIds.isEmpty()) {
+                endSelection();
+            }
             new AlertDialog.Builder(getContext(), R.style.DarkDialog).setMessage(R.string.favorite_log_search_select_data_error).setPositiveButton(R.string.common_dialog_positive_button, null).show();
         }
     }
